The price alert list view model says several simple things twice. The empty page for the symbol is built separately for the data provider and for `ro`. The collector is registered with a key check, a temporary job variable and a later store into `collectors`. Rendering is split across two `render` overloads, one of which only forwards to the other. Please tidy this so that each rule is written once and the state stream reads without deep nesting. Nothing may change for callers: same constructor, same first page, same rendered states and same return values from `render`.

The starting page is the first duplication. `PriceAlertListPageVO.empty(symbol)` is evaluated once as the `initialVO` of `dataProvider` and again as the input of the `ListPageRO` that seeds `stateIn`. The two have to agree, because `ro` should show the same page that the provider starts from, but nothing in the code ties them together. If someone later starts the provider from a different page and forgets the second expression, subscribers first see one page and then another.

The collector registration is the second awkward spot. It is a hand-written "create if absent": test `containsKey`, launch into `job`, then assign `collectors[collectorKey]`. The flow chain sits inside `scope.launch` inside that `if`, so the part that matters is two levels deeper than the block that owns it. The comparison lambda `{ old, new -> old == new }` also spells out exactly what `distinctUntilChanged()` does by default.

The third is `render`. The override uses a `when` that forwards a `PriceAlertListState` to a private overload of the same name, and that overload calls `emitChange` and returns true. A reader has to work out which overload the collector picks from the static type of its argument, although both routes end in the same call.

For the page I introduce one private property, declared above `dataProvider`. The position matters, because Kotlin runs property initialisers in textual order and both `dataProvider` and `ro` read the value while they are being constructed. Reading the seed back out of `dataProvider.voFlow` would also remove the duplicate, but that needs a flow with a current value, and these lines only rely on being able to `map` it. Sharing one instance is safe as long as the VO is an immutable value, which is probably the case since changes go through reducers.

For the collector, `getOrPut` expresses the same rule as the check and the assignment, and `launchIn(scope)` returns the `Job` to store. `launchIn` is defined as launching a coroutine that collects the flow, so with the log line and the `render` call moved into `onEach` the work still happens in `scope`, once per distinct state. The one theoretical difference is a key mapped to null: `containsKey` treats it as present, whereas `getOrPut` fills it. This block only ever stores a real job, so that case should not arise. I leave `flatMapMerge` alone, because another operator could change buffering or ordering, and that is not what a tidy-up should do.

For `render`, a single function with an early `return false` is enough, since the smart cast gives `emitChange` the same type as before. The collector's call now resolves to the override, so `PriceAlertListState` has to be a subtype of `State`. The existing `is` check already suggests that, and the compiler will confirm it.

Take symbol "ABC" and a store that yields list states A, A and B, where A equals A and differs from B. Today `empty("ABC")` is called twice, the second A is dropped, and `render` runs for A and B, returning true each time. With the new code `empty("ABC")` is called once, the second A is still dropped by default equality, and `render` again runs for A and B and returns true. An unrelated `State` passed to `render` gives false both before and after, without reaching `emitChange`. If a job already exists under `collectorKey`, no second collector starts in either version.

The constructor and its assisted `symbol` stay as they are, so the injected factory keeps creating the view model with the store, the analytics helper and a string. The imports swap `launch` for `launchIn` and `onEach`. A test should pin that the first value of `ro` equals a page created from the empty VO, that repeated equal states reach the provider once, and that `render` returns true for a `PriceAlertListState` and false for any other state.

@@ -34,9 +34,10 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel(assistedFactory = PriceAlertListViewModel.Factory::class)
@@ -56,12 +57,17 @@
     }
 
     /**
+     * The page before any state arrives. dataProvider starts from it and ro is seeded with it.
+     */
+    private val emptyVO = PriceAlertListPageVO.empty(symbol)
+
+    /**
      * Starts from an empty VO for the symbol. ViewChangeReducers decide how each emitted state
      * alters the VO.
      */
     val dataProvider: ViewModelDataProvider<PriceAlertListPageVO, ViewModelDataProvider.SocketFlowHolder> =
         DataProvider(
-            initialVO = PriceAlertListPageVO.empty(symbol),
+            initialVO = emptyVO,
             socketFlowHolder = ViewModelDataProvider.EmptySocketFlowHolder,
             changeReducers = ViewChangeReducers.changeReducers,
             isDelegated = { false },
@@ -72,7 +78,7 @@
      * at the first subscriber and keeps it running for the scope's lifetime.
      */
     val ro: StateFlow<ListPageRO> = dataProvider.voFlow.map { ListPageRO.Factory.create(it) }
-        .stateIn(scope, SharingStarted.Lazily, ListPageRO.Factory.create(PriceAlertListPageVO.empty(symbol)))
+        .stateIn(scope, SharingStarted.Lazily, ListPageRO.Factory.create(emptyVO))
 
     val userAction: UserAction = listUserAction(dataProvider, analyticsHelper)
 
@@ -81,19 +87,17 @@
         val collectorKey = name + "PriceAlertListState"
         // The key combines the view model's name with the state type, so an existing job under it
         // prevents a second collector.
-        if (!collectors.containsKey(collectorKey)) {
-            val job = scope.launch {
-                // flatMapMerge expands each AppState into its PriceAlertListState entries, so an
-                // AppState with none emits nothing.
-                store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<PriceAlertListState>().asFlow() }
-                    .distinctUntilChanged { old, new -> old == new }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
-                    }
-            }
-            collectors[collectorKey] = job
+        collectors.getOrPut(collectorKey) {
+            // flatMapMerge expands each AppState into its PriceAlertListState entries, so an
+            // AppState with none emits nothing.
+            store.stateEmitter
+                .flatMapMerge { appState -> appState.states.filterIsInstance<PriceAlertListState>().asFlow() }
+                .distinctUntilChanged()
+                .onEach { state ->
+                    PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                    render(state)
+                }
+                .launchIn(scope)
         }
         dispatch(PriceAlertListInitializeAction)
         dispatch(RequestPriceAlertListPublicMetaDataAction(symbol))
@@ -102,13 +106,9 @@
     /**
      * Only PriceAlertListState is handled and returns true. Any other state returns false.
      */
-    override fun render(appState: State): Boolean = when (appState) {
-        is PriceAlertListState -> render(appState)
-        else -> false
-    }
-
-    private fun render(state: PriceAlertListState): Boolean {
-        dataProvider.emitChange(state)
+    override fun render(appState: State): Boolean {
+        if (appState !is PriceAlertListState) return false
+        dataProvider.emitChange(appState)
         return true
     }
 }
